The iridium set offers nothing for wearing all four pieces together. Each piece only contributes its own durability and protection from the shared material. We want a full-set bonus: while a player wears the iridium helmet, body, legs and boots at once, they should keep Resistance I, and it should fade shortly after any piece comes off. Partial sets, other players and the client side should be unaffected. The per-slot durability, protection, textures and registry names must stay exactly as they are, because saved worlds and the item tests depend on them.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass, and the only override in each is `getArmorTexture`. That one expression is copied four times: layer 2 when the slot argument is `LEGS`, layer 1 otherwise. No piece does anything while worn. Nothing in the file looks at the other armour slots, so a complete set behaves just like four unrelated pieces.

A full-set bonus has to run while the armour is worn, and it has to look at every armour slot of the wearer. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every item in a player's armour slots once per tick, so that is the natural hook. The open question is where the override lives.

One choice is to add `onArmorTick` to each of the four anonymous classes. That would make four copies of the bonus logic next to the four copies of the texture rule, and any later tweak would have to be made four times. I will instead add one public static nested subclass of `ArmorItem`. Its constructor takes the material and the slot, and it builds the same `Item.Properties().func_200916_a(NekoModItemGroup.tab)` the suppliers build now. It holds the single `getArmorTexture` override and the new `onArmorTick`. Each supplier then shrinks to one line that creates this class and sets the same registry name. The material object is still created once and captured by all four suppliers, so the durability and protection tables behave as before.

The texture rule moves across unchanged. It still tests the `slot` argument and not the slot the piece was built for. So a `LEGS` query still yields "nekomod:textures/models/armor/iridiumarmour_layer_2.png" and every other slot still yields layer_1. The comment that says the expression is repeated in all four pieces would become false, so it moves with the expression and drops that clause. The header comment says every piece overrides `getArmorTexture`, and it needs rewording to describe the shared class and the new bonus.

Forge calls `onArmorTick` for each worn piece, so with a full set the hook runs four times per tick. Applying the effect four times is harmless but wasteful. I would rather have exactly one piece own the check. The class therefore stores its own slot in a private final field. The method returns early unless that slot is `CHEST`, and the body piece is the natural owner. It also returns early when `world.field_72995_K` is set, so only the logical server applies effects and the client never adds a phantom copy.

The full-set test compares the item in each of the wearer's four armour slots, read through `func_184582_a` and `func_77973_b`, with the `helmet`, `body`, `legs` and `boots` holder fields. Those fields are filled by Forge from the registry names the suppliers set. If the chest piece is ticking, the set is registered and the holders are non-null, so comparing by identity is safe. Comparing with the holders rather than with `instanceof` on the new class keeps the check exact: all four slots must hold the matching iridium piece, not just any iridium piece. That is already guaranteed for the chest, since it is the piece running the code.

For the effect I use `Effects.field_76429_m` at amplifier 0, which is Resistance I. The duration is 40 ticks, ambient is on and particles are off, so the effect reads as a passive set bonus and does not cover the player in swirls. It is reapplied every tick while the set is worn, so it never runs out. Once a piece comes off, the chest piece stops refreshing it, or stops ticking if the chest itself was removed, and the effect lapses within two seconds. Vanilla merging of a new `EffectInstance` into an existing one only replaces a stronger or longer effect on its own terms. A Resistance II from a beacon or potion is therefore not downgraded, and a longer Resistance I is not cut short.

Example one: a player wears all four pieces on a server. Today nothing happens beyond armour points. With the new lines, the chest piece's tick finds `helmet`, `body`, `legs` and `boots` in HEAD, CHEST, LEGS and FEET and applies Resistance I for 40 ticks. The same happens every tick after that. The helmet, legs and boots ticks return at the slot check.

Example two: the player swaps the iridium boots for iron boots. The FEET comparison fails, so nothing is applied, and the existing Resistance counts down from at most 40 ticks and ends. Durability and protection are untouched in both examples. The material still gives `new int[]{13, 15, 16, 11}[i] * 50` and `new int[]{5, 8, 10, 5}[i]`, so the chest still reports 800 durability and 10 protection, and the legs 750 and 8.

The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`. They go into the existing alphabetical import list beside their neighbours. Nothing else changes. The four `@ObjectHolder` names, the four registry names, the element id passed to `super`, the material values and the equip sound stay the same. The holders are still plain `Item` references, so callers that read `IridiumArmourItem.boots` or `.legs` and check slot, durability, protection and texture layer get exactly what they get today. The nested class is public only so the registered objects have a nameable type. No caller needs it.

A test should check these cases. Three pieces plus a non-iridium piece grant no Resistance. All four grant amplifier 0 on the server and nothing on the client. Wearing iridium only on the chest with empty other slots does nothing. An existing Resistance II is left at amplifier 1. The existing per-piece assertions on durability, protection and texture layer should keep passing unchanged, which confirms that moving to a shared subclass has not shifted the slot-indexed tables or the layer rule.

@@ -2,8 +2,9 @@
  * Registers four armour pieces, for the head, chest, legs and feet, all built on one anonymous
  * IArmorMaterial. Each piece is reached through its own ObjectHolder field. The material answers
  * per-slot queries by indexing four-entry tables with the slot's func_188454_b value. Every piece
- * overrides getArmorTexture with the same rule, which picks texture layer 2 for the legs slot and
- * layer 1 otherwise.
+ * is an ArmourPiece, which applies one getArmorTexture rule, picking texture layer 2 for the legs
+ * slot and layer 1 otherwise. Wearing all four pieces at once grants Resistance I, checked and
+ * applied by the chest piece only.
  */
 package net.mcreator.nekomod.item;
 
@@ -11,14 +12,18 @@
 import net.mcreator.nekomod.block.IridiumBlockBlock;
 import net.mcreator.nekomod.itemgroup.NekoModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +46,39 @@
 	public static final Item boots = null;
 	public IridiumArmourItem(BananasCorruptionElements instance) {
 		super(instance, 13);
+	}
+
+	/**
+	 * One piece of the iridium set. All four pieces share the texture rule. The chest piece also
+	 * grants the full-set bonus while helmet, body, legs and boots are all worn together.
+	 */
+	public static class ArmourPiece extends ArmorItem {
+		private final EquipmentSlotType armourSlot;
+		public ArmourPiece(IArmorMaterial material, EquipmentSlotType armourSlot) {
+			super(material, armourSlot, new Item.Properties().func_200916_a(NekoModItemGroup.tab));
+			this.armourSlot = armourSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The test uses the slot argument, not the slot this piece was built for. For LEGS it
+			// yields "nekomod:textures/models/armor/iridiumarmour_layer_2.png"; every other slot
+			// gets layer_1.
+			return "nekomod:textures/models/armor/iridiumarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chest piece checks the set, once per tick and only
+			// on the server. The effect lasts 40 ticks and is refreshed while the full set is worn.
+			if (world.field_72995_K || armourSlot != EquipmentSlotType.CHEST)
+				return;
+			if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+		}
 	}
 
 	@Override
@@ -85,37 +123,9 @@
 				return 3f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NekoModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The test uses the slot argument, not the slot this piece was built for.
-						// For LEGS it yields
-						// "nekomod:textures/models/armor/iridiumarmour_layer_2.png"; every other
-						// slot gets layer_1. The same expression is repeated in all four pieces.
-						return "nekomod:textures/models/armor/iridiumarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("iridiumarmourhelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NekoModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "nekomod:textures/models/armor/iridiumarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("iridiumarmourbody"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NekoModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "nekomod:textures/models/armor/iridiumarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("iridiumarmourlegs"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NekoModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "nekomod:textures/models/armor/iridiumarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("iridiumarmourboots"));
+		elements.items.add(() -> new ArmourPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("iridiumarmourhelmet"));
+		elements.items.add(() -> new ArmourPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("iridiumarmourbody"));
+		elements.items.add(() -> new ArmourPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("iridiumarmourlegs"));
+		elements.items.add(() -> new ArmourPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("iridiumarmourboots"));
 	}
 }
